`Protocol.channel` accepts any string and glues it onto the namespace without checking it. A null name becomes "blockedit:null". A name that already carries the namespace becomes "blockedit:blockedit:hello". Uppercase letters or spaces give a string that is not a valid resource identifier, so the failure surfaces later and far from its cause.

The two direction lists are filled in by hand, so a mistyped or duplicated entry also goes unnoticed until channel registration misbehaves.

Bad channel names should be rejected as soon as they are produced or declared, with a message that names the offending value.

Today `channel` returns `NAMESPACE + ":" + name` with no condition at all. That is correct for every constant the class declares, but it is correct for everything else too. `channel("hello")` gives "blockedit:hello", which is what we want. `channel("blockedit:hello")` gives "blockedit:blockedit:hello", which has a colon in the path. `channel("Set_Block")` gives "blockedit:Set_Block", which has uppercase letters. `channel(null)` gives "blockedit:null", a perfectly well-formed but meaningless channel.

Resource identifiers only allow lowercase letters, digits, underscore, hyphen, dot and slash in the path. The first two of those bad results therefore probably blow up only when they reach the identifier parser. The null case never blows up; it silently registers or addresses a channel nobody listens on. The method's whole job is to turn a short name into a usable identifier, and it does not guarantee that the result is usable.

The same weakness sits in the direction arrays. Their comments already warn that a new constant must be added by hand. Nothing checks that what was added is sane. A constant listed twice in `SERVERBOUND` would be iterated twice by the payload registration loop, which runs over `Protocol.SERVERBOUND` and `Protocol.CLIENTBOUND` directly. A constant whose value breaks the path rules would fail there too. Such a slip is easy to make precisely because the arrays are maintained manually, and it is cheap to catch when the class loads.

So the fix has two halves that share one rule. First, `channel` validates its argument and throws an IllegalArgumentException naming the bad value instead of returning a broken string. Second, a static initializer walks both arrays once and throws an IllegalStateException for any entry that fails the same rule or repeats within its direction. Both halves use one private helper that checks a name is non-null, non-empty and made only of the allowed characters. That keeps the declared names and the names passed at runtime under exactly the same rule. The character check is a plain loop over `charAt`, so it needs no regex import. For the duplicate check I need a `HashSet`, so `java.util.HashSet` and `java.util.Set` get imported.

I check duplicates per direction and not across both arrays together. Using one name in both directions is not obviously wrong for a channel registry, since client-to-server and server-to-client registrations are normally separate. Forbidding it would be a new policy rather than a bug fix. A repeat inside one array, on the other hand, can only be a mistake.

An alternative is to make `channel` forgiving: strip an existing "blockedit:" prefix or lowercase the input. I reject that. Silently rewriting names hides the caller's mistake, and the caller is almost always wrong in a way worth knowing about. Lowercasing would also make "Hello" and "hello" collide without anyone noticing. Another option is to turn the arrays into immutable lists. That would change their type, and the for-each loops over them would keep compiling, but other uses such as `.length` or indexing probably exist elsewhere and would break. It also does nothing about invalid contents, so it is out of scope.

This has to stay compatible for current callers. Every declared constant, both arrays and the three share strings are lowercase letters and underscores only. So the static check passes, and `channel` returns exactly what it returns today for every legitimate name. `NAMESPACE` itself is not touched. The server stub builds its identifiers from `Protocol.NAMESPACE` and the constants directly, not through `channel`, so it is unaffected either way. No channel string changes, so nothing on the wire changes.

The static initializer must come after both array initializers, because reading a static field by its simple name before its declaration is an illegal forward reference and would not compile. I place it directly after `CLIENTBOUND`. A failure there surfaces as an ExceptionInInitializerError on first use of the class. That is loud, which is the point, and it can only happen if someone edits these constants badly. The three share strings are not channel names and are not part of either array. Their comment should say plainly that they are neither listed nor checked, so nobody assumes the load-time check covers them.

The comments need updating where my change makes them incomplete. The two array comments should say that entries are validated and deduplicated when the class loads. The `channel` comment should state the accepted character set and that anything else is rejected. The existing "hello" example stays true.

A test should pin down a few behaviours. `channel("hello")` must still equal "blockedit:hello". `channel(null)`, `channel("")`, `channel("blockedit:hello")`, `channel("Hello")` and `channel("set block")` must each throw IllegalArgumentException. Every entry of `SERVERBOUND` and `CLIENTBOUND` must go through `channel` without throwing. A set built from each array must have the same size as the array, which guards the per-direction uniqueness even if someone later weakens the static check.

@@ -4,6 +4,9 @@
  * identifier.
  */
 package fr.jalronor.blockedit.protocol;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class Protocol {
     public static final int VERSION = 9;
@@ -52,7 +55,8 @@
 
     /**
      * Lists the 25 client-to-server names declared above. A new serverbound constant appears in
-     * this list only if it is added here as well.
+     * this list only if it is added here as well. Entries are checked when the class loads: each
+     * must be a valid channel name and may appear only once.
      */
     public static final String[] SERVERBOUND = {HELLO, SET_BLOCK, SET_BUFFER, BLOCK_ENTITY, UNDO, REDO,
         SET_CONFIG, CAPABILITIES, SET_BIOME, WORLD_RULE, SET_TIME, SET_WEATHER, TELEPORT, GAMEMODE,
@@ -60,14 +64,19 @@
         SHARE_DOWNLOAD, SHARE_DELETE, SELECTION, MAP_ART};
     /**
      * The nine server-to-client names. The same rule applies: new constants must be added here
-     * explicitly.
+     * explicitly, and they are checked for validity and duplicates when the class loads.
      */
     public static final String[] CLIENTBOUND = {ENABLE, HISTORY, WORLD_STATE, ENTITY_CREATED, MARKERS,
         TOOLBOX_CONTENT, SHARED_LIST, SHARED_DATA, SELECTION_SYNC};
 
+    static {
+        checkNames(SERVERBOUND, "serverbound");
+        checkNames(CLIENTBOUND, "clientbound");
+    }
+
     /**
      * These three strings belong to neither direction array, so they are not listed as channel
-     * names.
+     * names and are not covered by the load-time channel name check.
      */
     public static final String SHARE_VIEW = "view";
     public static final String SHARE_ANNOTATIONS = "annotations";
@@ -86,7 +95,38 @@
     private Protocol() {}
 
     /**
-     * Joins the parts with a colon, so channel("hello") gives "blockedit:hello".
+     * Joins the parts with a colon, so channel("hello") gives "blockedit:hello". The name must be
+     * a bare path made only of lowercase letters, digits, '_', '-', '.' and '/'. A null or empty
+     * name, an already namespaced name such as "blockedit:hello", or any other character is
+     * rejected with an IllegalArgumentException instead of producing an unusable identifier.
      */
-    public static String channel(String name) { return NAMESPACE + ":" + name; }
+    public static String channel(String name) {
+        if (!isValidName(name)) {
+            throw new IllegalArgumentException("Invalid channel name: " + name);
+        }
+        return NAMESPACE + ":" + name;
+    }
+
+    private static void checkNames(String[] names, String direction) {
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (!isValidName(name)) {
+                throw new IllegalStateException("Invalid " + direction + " channel name: " + name);
+            }
+            if (!seen.add(name)) {
+                throw new IllegalStateException("Duplicate " + direction + " channel name: " + name);
+            }
+        }
+    }
+
+    private static boolean isValidName(String name) {
+        if (name == null || name.isEmpty()) return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!ok) return false;
+        }
+        return true;
+    }
 }
